A retrieved event built for a call with no related call id still carries call linkage data, with a blank linkage id under the switch domain. Anything that groups calls by linkage could tie unrelated calls together. Such events should carry no call linkage data at all, whether the id is empty or null. Events with a real id must stay as they are.

The constructor fills CallLinkageData unconditionally: it creates the GlobalCallData, names the switching sub-domain from sSwitchDomain, wraps sRelatedCallId in a GlobalCallLinkageID and calls setCallLinkageData. Nothing asks whether there is a related call. With sSwitchDomain "sw1" and sRelatedCallId "", the event claims a global linkage in "sw1" whose id is the empty string. Two unrelated calls retrieved in that domain get identical linkage, so a consumer that compares the domain and id would probably treat them as one linked call. A null id gives the same shape, with null passed to setSubDomainCallLinkageID.

I want the linkage to exist only when there is an id to put in it. The class comment already describes that convention for the correlator string, which becomes correlator data only when non-empty. I could keep the linkage data and leave out just the GlobalCallLinkageID, but then the event would still announce a linkage that names no call, and readers would have to look one level deeper to find that out. Skipping the whole block is clearer. The domain is only a qualifier for the id here, and the class comment says it is also used for the retrieving device and the private extension data.

The condition has to cover null as well as empty. Null goes straight into the setter in these lines, so a bare length check could turn a call that gets past this point today into an exception. After the change, "" and null both leave setCallLinkageData uncalled, while "4711" with "sw1" produces the same domain name and linkage id as now. I don't trim: an id made of blanks is still passed on as given.

The visible difference is that getting the linkage data from such an event probably returns null, assuming the inherited field has no default. Code that reads the linkage without checking for that still has to be checked. The class comment also needs a sentence, since it lists the global call linkage as a fixed use of the domain. A test should pin down three cases: no linkage for an empty id, none for a null id, and the domain and id both present for "4711".

@@ -2,7 +2,8 @@
  * Builds a retrieved event for a monitored call from plain strings and flags, filling the
  * inherited event fields in one constructor. The correlator string serves as the retrieved
  * connection and, when non-empty, also as correlator data. The switch domain string is reused for
- * the retrieving device, the global call linkage and the private extension data. Recording flags
+ * the retrieving device, the global call linkage and the private extension data. The linkage is
+ * set only when a related call id is given; without one the event carries none. Recording flags
  * travel two ways: the recorded flag goes into call characteristics, while the permitted and
  * manual flags become extended-service entries in private data.
  */
@@ -87,14 +88,19 @@
 		
 		setRetrievedConnectionInfo(retInf);
 			
-		CallLinkageData linkageData = new CallLinkageData();
-		GlobalCallData globalData = new GlobalCallData();
-		linkageData.setGlobalCallData(globalData);
-		globalData.setGlobalCallSwitchingSubDomainName(sSwitchDomain);
-		GlobalCallLinkageID linkageId = new GlobalCallLinkageID();
-		linkageId.setSubDomainCallLinkageID(sRelatedCallId);
-		globalData.setGlobalCallLinkageID(linkageId);
-		setCallLinkageData(linkageData);
+		// Linkage data is attached only for a related call; a blank linkage id would make
+		// unrelated calls of the same domain look linked.
+		if (sRelatedCallId != null && sRelatedCallId.length() > 0)
+		{
+			CallLinkageData linkageData = new CallLinkageData();
+			GlobalCallData globalData = new GlobalCallData();
+			linkageData.setGlobalCallData(globalData);
+			globalData.setGlobalCallSwitchingSubDomainName(sSwitchDomain);
+			GlobalCallLinkageID linkageId = new GlobalCallLinkageID();
+			linkageId.setSubDomainCallLinkageID(sRelatedCallId);
+			globalData.setGlobalCallLinkageID(linkageId);
+			setCallLinkageData(linkageData);
+		}
 	
 		MediaCallCharacteristics mediaCallCharacteristics = new MediaCallCharacteristics();
 		MediaClass mediaClass = new MediaClass();
